Opening another base from the Open button is destructive even when it fails. The current list, window title and relation windows are dropped, and the open connection is closed, before the chosen file has been opened or read. If that file turns out to be unusable, the navigator is left with an empty list and a title naming a base that never loaded. Choosing an unusable file should behave like cancelling the dialog: the current base stays usable and the error is still reported. A failed load should also not leave a half-opened connection behind.

Today `openAction` takes the file name from the dialog and returns early only when it is null. That early return is the one path the comment promises keeps "the current base and windows as they are". For any chosen file it calls `prepare(dirName + fileName)` first and only afterwards `fill()`, then `show()`. `prepare` does the tearing down. It overwrites `basePath`, calls `vr.clear()`, empties `list`, closes `dbc` and sets it to null, and sets the title to "Content-" plus the new path. `fill` then builds a new `DBConnection` from `basePath` and runs "$pl($Content/)" through `fillList`.

The order is the cause of the problem. Everything belonging to the old base is thrown away before anything is known about the new one. If the `DBConnection` constructor rejects the file, which it probably does for a missing or malformed base, or if the statement fails in `fillList`, the exception travels out of `openAction`. When the user clicked Open, `MouseHandler` catches it and only prints the stack trace. The frame stays on screen with an empty list, the relation windows are cleared, and the title now names the broken file. The old connection is already closed, so there is nothing to go back to except opening the old file again by hand.

Here is a concrete case. Base A is open and the list shows "Person" and "City". The user picks "broken.ass" in directory "/tmp/". Under the present lines the title becomes "Content-/tmp/broken.ass", the list becomes empty, A's connection is closed, and then the open fails. If the failure comes from `execute` rather than the constructor, `dbc` even holds the new, half-working connection, and it stays open until `dispose` or the next `prepare`. Under the new lines the chosen base is opened and its titles are read into a plain collection first. That fails, so the exception leaves `openAction` before `prepare` runs. The list still shows "Person" and "City", the title still names A, and A's connection is untouched.

The fix is to reverse the order. The new base is opened and read into memory without touching any field. Only when both steps succeed does the window switch over: `prepare(path)` clears the old state and closes the old connection, `dbc` takes the new connection, and the read titles go into `list`. If the read fails, the new connection is closed again at once, so a failed attempt leaves nothing open.

To read without touching `list`, the body of `fillList` becomes a helper. It takes the connection explicitly and collects titles into a `java.util.ArrayList` instead of the AWT list. A second small helper copies such a collection into a `List`. `fillList(String, List)` keeps its signature and reads through `dbc` exactly as before, so `VRelation`, which calls `vc.fillList(sentence, list)`, sees no difference. The empty-output rule carries over unchanged: with no output nothing is added and the writer is kept. The `Concept.isSpecific` filter and the "\n\r" tokenizing are also the same.

One alternative the code suggests is to keep `prepare` and `fill` in their order and, in a catch block, try to reopen the old `basePath`. I reject it. The old connection is already closed by then, and reopening can fail too. It would also refill the list through the same code path that just failed. Another alternative is to fill a hidden `java.awt.List`, but that creates an AWT component only to use it as a container. An `ArrayList` of strings is simpler and does not depend on AWT.

`fill()` is the entry point used when `prepare` was called first, by `main` with a path argument and by `Entry`, which runs `prepare`, `fill`, then `dispose`. It goes through the same opening helper, so a failure there also closes the connection it just created. Previously, a failure in `fillList` left that connection assigned to `dbc` until `dispose`. Now `dbc` stays null in that case. `dispose` already checks `dbc!=null`, so it does nothing extra. `main` and `Entry` still see the same exception, so their control flow is unchanged. The backslash-to-slash replacement moves into the helper, and its comment moves with it.

`prepare` keeps its public signature and keeps doing what it did, in the same order. Its doc comment says it runs before `fill` and closes the connection that `fill` replaces. In `openAction` it now runs after the new connection exists, and the replacement is assigned there rather than by `fill`. I adjust that comment so it stays true for both callers.

`prepare` can still throw `IOException` from closing the old connection. By that point it has already cleared the list and relation windows, just as it does today. In `openAction` I then close the new connection and rethrow, so the error surfaces as it does now and no second connection leaks. I do not try to make that path atomic. It concerns failures in closing the old base, not in opening the new one, and `prepare`'s behaviour is relied on by `Entry` as it stands.

`openAction` used to call `show()` twice, once inside `fill` and once after it. It now calls it once after the switch. The visible result is the same, because the second call on an already shown frame only brings it to the front.

`main` relies on `basePath` staying null when the dialog is cancelled, and it exits in that case. That still holds, because `basePath` is only set through `prepare`, which now runs only after a successful open. When the first open from `main` fails, the exception still reaches `main`'s catch, which disposes and exits as before. The difference is that the failed connection is already closed by then.

The Windows case works as before. With dirName "C:\bases\" and fileName "b.ass", the path handed to the connection is "C:/bases/b.ass", and `prepare` still sets the title to "Content-C:/bases/b.ass".

The only new import is `java.util.ArrayList`. It does not clash with `java.awt.List`, which the file uses unqualified. `IOException` is already imported for the quiet-close helper. That helper prints a close failure in the same way `dispose` does, so a failing close does not hide the original load error.

A test should open a valid base, then drive `openAction` with an unusable file, and check that the exception still propagates. It should also check that the list items and title are those of the first base, and that `fillList` still works against the first connection afterwards. Further checks: a successful switch replaces items, title and connection; a cancelled dialog changes nothing; `main` with no argument still exits on cancel.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class VClass extends Frame
@@ -176,24 +177,35 @@
 
 public void fill() throws Exception
 {
- // Backslashes become forward slashes before the path reaches the connection.
- dbc= new DBConnection(basePath.replace('\\','/'), false);
-
- fillList("$pl($Content/)", list);
+ // The list only changes once the base is open and read; a failed read leaves no connection open.
+ ArrayList<String> titles = new ArrayList<String>();
+ dbc = openBase(basePath, titles);
+
+ addTitles(titles, list);
 
  show();
 }
 
  void fillList(String sentence, List list) throws Exception
+ {
+  ArrayList<String> titles = new ArrayList<String>();
+  readTitles(dbc, sentence, titles);
+  addTitles(titles, list);
+ }
+
+ /**
+  * Runs sentence on con and collects the output lines into titles without touching any list.
+  */
+ void readTitles(DBConnection con, String sentence, ArrayList<String> titles) throws Exception
  {
   // Output collects in the connection's writer; a fresh writer is set so the next statement does
   // not append to this text.
-  dbc.createStatement(sentence).execute();
-
-  StringWriter writer = dbc.getStringWriter();
-  // With no output the list stays unchanged and the writer is kept.
+  con.createStatement(sentence).execute();
+
+  StringWriter writer = con.getStringWriter();
+  // With no output nothing is collected and the writer is kept.
   if(writer.getBuffer().length()==0) return;
-  dbc.setStringWriter(new StringWriter());
+  con.setStringWriter(new StringWriter());
 
   String line = writer.getBuffer().toString();
 
@@ -202,8 +214,14 @@
   { String title = st.nextToken();
     // Specific concept titles are left out of the list.
     if(Concept.isSpecific(title)) continue;
-    list.add(title);
-  }
+    titles.add(title);
+  }
+ }
+
+ void addTitles(ArrayList<String> titles, List list)
+ {
+  for(int i=0;i<titles.size();i++)
+   list.add(titles.get(i));
  }
 
  void helpAction()
@@ -277,15 +295,59 @@
   String dirName = openFileDialog.getDirectory();
   // Cancel keeps the current base and windows as they are.
   if(fileName==null) return;
-  prepare(dirName + fileName);
-
-  fill();
+  String path = dirName + fileName;
+
+  // The chosen base is opened and read first; if that fails the exception leaves the current base,
+  // its list, title and relation windows as they were.
+  ArrayList<String> titles = new ArrayList<String>();
+  DBConnection newDbc = openBase(path, titles);
+
+  try
+  { prepare(path);
+  }
+  catch(IOException e)
+  { closeQuietly(newDbc);
+    throw e;
+  }
+  dbc = newDbc;
+  addTitles(titles, list);
 
   show();
  }
 
  /**
-  * Must run before fill: it sets basePath and closes the old connection that fill replaces.
+  * Opens the base at path and reads its content titles into titles; the new connection is closed
+  * again if reading fails.
+  */
+ DBConnection openBase(String path, ArrayList<String> titles) throws Exception
+ {
+  // Backslashes become forward slashes before the path reaches the connection.
+  DBConnection newDbc = new DBConnection(path.replace('\\','/'), false);
+  try
+  { readTitles(newDbc, "$pl($Content/)", titles);
+  }
+  catch(Exception e)
+  { closeQuietly(newDbc);
+    throw e;
+  }
+  return newDbc;
+ }
+
+ /**
+  * A close failure is only printed, so it does not hide the error that led to the close.
+  */
+ void closeQuietly(DBConnection con)
+ { try
+   { con.close();
+   }
+   catch(IOException e)
+   { e.printStackTrace();
+   }
+ }
+
+ /**
+  * Must run before fill, and in openAction only once the new base is open: it sets basePath and
+  * closes the old connection that fill or openAction replaces.
   */
  public void prepare(String basePath) throws IOException
  {
